Fare text from `setFare` is wrong in several everyday cases. A fare under a pound loses its leading digit: "50" shows as "£.50". The decimal separator follows the device locale, so on a comma-decimal device "250" shows as "£2,50" in an app that only prices London journeys. Only the exact text "0" counts as free, so "00" or "0.0" shows "£.00".

Fares should always read as the pound sign followed by pounds, a '.', and two pence digits. Any zero value should give an empty fare. Null and non-numeric text should still be rejected.

Today `setFare` takes a string in hundredths of a pound and makes a display string from it. It first checks for the exact text "0", ignoring case, and sets the fare to empty if it matches. Otherwise it runs the text through `Double.valueOf` and divides by 100. It then formats the result with a `DecimalFormat` built from the pattern ".00" and puts the pound sign in front. The comment above those lines already admits the two quirks: the pattern has no minimum integer digit, and it uses the default locale's symbols.

The first quirk is a plain display bug. With ".00", an amount below one pound has no digit before the point. An input of "50" becomes 0.5, which formats as ".50", so the fare reads "£.50". Fares under a pound are realistic, for example concessions or part journeys. Anyone reading the screen expects "£0.50".

The second quirk depends on the device rather than the data. `new DecimalFormat(".00")` picks up the default locale's decimal symbol. On a device set to a comma-decimal language, "250" becomes "£2,50". The pound sign is hard-coded and the class parses times with `Locale.UK`, so the amount should clearly follow UK conventions too, not whatever the phone happens to use.

The third weakness is the zero check. It compares text, not value, so only "0" (or "0" in any case, which is the same thing) gives the empty fare. "00", "0.0", "-0" and "0 " all slip past. "00" goes to 0.0, formats as ".00", and shows "£.00" where the class clearly means to show nothing.

I want a single, exact way to turn hundredths into pounds. I parse the trimmed text with `BigDecimal`. I move the point two places left and fix the scale at two with `RoundingMode.HALF_UP`, then print it with `toPlainString`. `toPlainString` never uses exponent notation or locale symbols, and a scale of two always gives a leading digit. So 50 gives "0.50", 250 gives "2.50", and 12345 gives "123.45". The zero test becomes `signum() != 0`, which treats every numerically zero input the same, including "00", "0.0" and "-0".

There is a smaller fix the existing code suggests. I could change the pattern to "0.00" and pass `DecimalFormatSymbols` for `Locale.UK`, and compare the double against zero. That fixes the leading digit, the locale and the zero case. It keeps the round trip through binary floating point, though, followed by `DecimalFormat`'s default HALF_EVEN rounding of a value that is no longer exactly what was sent. For whole numbers of pence this rarely shows. For an input such as "249.5", the double 2.495 is really slightly above that, and the result depends on how it happens to be stored. Money arrives as decimal text, so reading it as a decimal keeps every step exact. With `BigDecimal`, "249.5" is exactly 2.495 and rounds half up to "2.50" every time.

I split the work into two small private static helpers, `parseHundredths` and `formatPounds`, and add constants for the pound sign and the number of decimal places. `setFare` then reads as a simple choice between an empty fare and the formatted one. `DecimalFormat` is no longer used anywhere, so its import goes, and imports for `BigDecimal` and `RoundingMode` come in. The pound sign stays the same `\u00A3` escape as before, just moved into a named constant.

The error behaviour has to stay recognisable. Today a null argument throws a `NullPointerException` from `equalsIgnoreCase`. The new code calls `trim()` on the argument first, so null still throws `NullPointerException`. Non-numeric text threw `NumberFormatException` from `Double.valueOf`, and `new BigDecimal` throws the same type, so callers catching that exception keep working. `Double.valueOf` ignores surrounding whitespace, which is why I trim before parsing: " 250 " still gives "£2.50". An empty string threw `NumberFormatException` before and does so now.

A few inputs do behave differently, and the javadoc on `setFare` says so. `Double.valueOf` tolerated things no fare source should send, such as a trailing "d" or "f", hex floats, "NaN" and "Infinity". These now throw `NumberFormatException` instead of producing an odd string. Negative values keep their sign but gain the leading digit: "-50" used to give "£-.50" and now gives "£-0.50". Exponent input such as "1e2" is still accepted and gives "£1.00". Large amounts stay ungrouped, as they were with ".00": "12345600" gives "£123456.00" both before and after.

Two concrete cases show the difference. For "50", the old code computes 0.5, formats ".50" and stores "£.50". The new code reads 50, moves the point to get 0.50 at scale two, and stores "£0.50". For "00", the old code fails the text test and stores "£.00". The new code sees a signum of zero and stores "", exactly as it already does for "0".

Nothing else in the class depends on how the fare string looks. The Parcel constructor and `writeToParcel` still read and write `fare` as one string in the same position, so the field order the header comment insists on does not change. Parcels only live inside the running app, so a fare written in the old style never needs to be re-read in the new one. The JSON constructor, the leg handling and the duration maths are untouched.

Some comments become stale and need mending. The header comment says only that `setFare` turns hundredths into pound text; I extend it to state the fixed format and locale independence. The comment inside `setFare` that describes the ".00" pattern and its ".50" result is now false, so it goes. I also document the `fare` field and `getFare`, so it is clear the value is empty for a zero fare and null until `setFare` has run. That null case is unchanged.

A test should pin down several cases. "50" must give "£0.50" and "250" must give "£2.50", with the default locale set to a comma-decimal locale during the test to prove the separator no longer follows it. "0", "00", "0.0" and "-0" must all give an empty fare. " 250 " must still be accepted, and "249.5" must give "£2.50". Null must throw `NullPointerException`, and "abc" and "" must throw `NumberFormatException`. A parcel round trip after `setFare("50")` should return "£0.50" from `getFare`.

@@ -2,15 +2,17 @@
  * Holds one journey built from a JSON object with a "leg_list" array. Each element becomes a
  * RouteLeg, BUS legs are counted, and the total minutes run from the first leg's start time to the
  * last leg's end time. Fare is not read from JSON; callers set it through setFare, which turns a
- * value in hundredths into pound text. The Parcel constructor and writeToParcel must keep the same
- * field order.
+ * value in hundredths into the pound sign followed by an amount such as "0.50" or "2.50", always
+ * with a leading digit and a '.' separator whatever the device locale. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.teldera.buslondon.library.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,7 +49,15 @@
 	private String legDuration;
 	//Total duration of the route in minutes
 	private int durationMinutes;
+	/**
+	 * Display text built by setFare: empty for a zero fare, null until setFare has been called.
+	 */
 	private String fare;
+
+	/** Placed before every non-empty fare. */
+	private static final String POUND_SIGN = "\u00A3";
+	/** Fares arrive in hundredths of a pound and are shown with this many decimals. */
+	private static final int FARE_DECIMAL_PLACES = 2;
 
 	public Route(JSONObject jsonRoute)
 	{
@@ -131,25 +141,46 @@
 		dest.writeString(this.fare);
 	}
 
+	/**
+	 * Sets the fare from a value in hundredths of a pound, for example "250" for two pounds fifty.
+	 * Surrounding whitespace is ignored. Any value that is numerically zero ("0", "00", "0.0")
+	 * leaves the fare empty. Anything else becomes the pound sign followed by the amount with at
+	 * least one digit before the point and exactly two after it, always using '.' whatever the
+	 * device locale: "250" gives "2.50" and "50" gives "0.50" after the sign. Fractions of a
+	 * hundredth are rounded half up. A null argument throws NullPointerException, and text that is
+	 * not a plain decimal number throws NumberFormatException.
+	 */
 	public void setFare(String fare){
-		// Only the text "0", in any case, yields an empty fare; a null argument throws, and
-		// non-numeric text throws NumberFormatException.
-		if(!fare.equalsIgnoreCase("0")) {
-			double fareDouble = Double.valueOf(fare);
-			fareDouble = fareDouble / 100;
-			// Pattern ".00" has no minimum integer digit and uses the default locale's symbols:
-			// "250" gives "2.50", while "50" gives ".50".
-			DecimalFormat df = new DecimalFormat(".00");
-			fare = String.valueOf(df.format(fareDouble));
-			//Poundsymbol
-			this.fare = "\u00A3" + fare;
+		BigDecimal hundredths = parseHundredths(fare);
+		if(hundredths.signum() != 0) {
+			this.fare = POUND_SIGN + formatPounds(hundredths);
 		}
 		else {
 			this.fare = "";
 		}
 	}
 
+	/**
+	 * Returns the text built by setFare, or null if setFare has never been called.
+	 */
 	public String getFare(){
 		return fare;
 	}
+
+	/**
+	 * Reads the fare text as an exact decimal, so no binary rounding creeps in before formatting.
+	 */
+	private static BigDecimal parseHundredths(String fare){
+		return new BigDecimal(fare.trim());
+	}
+
+	/**
+	 * Moves the point two places left and fixes two decimals; toPlainString never uses exponent
+	 * notation or locale symbols, so 50 becomes "0.50" and 12345 becomes "123.45".
+	 */
+	private static String formatPounds(BigDecimal hundredths){
+		BigDecimal pounds = hundredths.movePointLeft(FARE_DECIMAL_PLACES)
+				.setScale(FARE_DECIMAL_PLACES, RoundingMode.HALF_UP);
+		return pounds.toPlainString();
+	}
 }
